The time a user spends on the welfare page is counted too low. Once the counts are flushed or uploaded while the page is still in use, the rest of that visit is not counted at all. A second start mark during a running use also throws away the time before it. A visit should count in full from its start to its end, however many flushes, uploads or repeated starts fall in between, with no time counted twice. A use should end only when its end is marked. Otherwise the logged use time cannot be trusted.

The use clock rests on one field, useStartTime, which answers two questions at once: whether a use is running, and from which moment its time is still to be counted. Zero means that nothing runs. That works for the plain sequence of one start followed by one end, but it falls short as soon as something happens in the middle of a visit.

The first loss is in forceFlushFGUse. To get the running time into useDuration it calls markFuliUseEndTime, which adds the elapsed time and sets useStartTime to 0. The flush therefore really ends the use, although the user may still be on the page. When the true end mark arrives later, the check for a non-zero start fails and nothing is added.

markFGUseFlushUpload inherits this, since it begins with forceFlushFGUse. It then logs and clears the counts, so whatever time the user spends on the page afterwards goes into no count: the old one is gone, and no use runs that could feed the next one. Only a fresh start mark gets the clock going again.

The second loss is in markFuliUseStartTime, which writes the current time into useStartTime without looking at what is there. If a use is already running, its begin is overwritten and the time up to the second mark disappears without having been added anywhere.

Some values make this concrete. Say a use starts at 10000 ms, a flush comes at 40000 and the end at 100000. Today the flush adds 30000 and zeroes the start, the end adds nothing, and useDuration stays at 30000 for a visit of 90000. With the new logic the flush adds 30000 and moves the counting point to 40000, then the end adds 60000, which gives 90000. If the middle call is an upload instead, it logs 30000 both ways, but the next count then receives 60000 where today it receives 0.

For the repeated start, take marks at 10000 and 25000 and an end at 40000. Today the second mark replaces the first and the result is 15000. Afterwards the second mark finds a running use and leaves it alone, so the end adds the full 30000.

My way out is to separate the two questions. useRunning says whether a use runs, and only the start and end marks change it. useCountedUntil says up to when the running use is already in useDuration. A flush has to move the second without touching the first, and that is awkward to express clearly with a single field whose zero carries a meaning. I could keep useStartTime and set it to the current time on a flush, but then its name and comment would no longer be true, because it would hold the last flush and not the begin.

The counting itself goes into one private method, countRunningUse, used by both the end mark and the flush. It reads the clock once, adds the difference to useDuration and stores that same reading as the new counting point. Reading the clock twice would leave a small gap between the two readings, and with frequent flushes such gaps would add up. It takes no lock of its own, because the methods that call it are synchronized already.

Another route would be to let forceFlushFGUse call the end mark and then the start mark again. I don't want that: it would have to remember whether a use was running before, or else a flush with no visit open would begin one. It would also read the clock twice. Counting without ending says directly what a flush is meant to do.

I also consider counting nested starts, so that two overlapping pages each need their own end. The marks carry no token that says who sent them, so a repeated mark from one page can't be told from a first mark of another. With a counter, a single surplus start would keep the clock running for good. Treating a start during a running use as already satisfied is the safer reading, and one end mark still closes the use. The price is that an end from one of two overlapping pages also stops the clock for the other, which is how the end mark behaves today.

There is one consequence I have to accept knowingly. Today a flush also stops the clock for a caller that never sends an end mark, and a fresh start silently discards whatever a missing end left behind. From now on such a use keeps running and its time is counted, including time spent away from the page. FuliApiImpl passes the start mark, the end mark and the flush on as separate calls, so a caller has everything it needs to close a visit properly. Whether every place that leaves the page really sends the end mark still has to be checked. The comments should say plainly that only the end mark closes a use.

The remaining edges stay quiet. An end with no use running still adds nothing, because countRunningUse checks useRunning, and setting the flag to false again is harmless. A flush with no use running logs the counts as they stand and starts nothing. In markFGUseFlushUpload only useDuration and convEntryCount are cleared; useRunning and useCountedUntil have to survive, since the time before the counting point has just been logged and the time after it belongs to the next count. The callback is still not called. The comment that speaks of counts since the last flush is already loose, as forceFlushFGUse clears nothing, so I word it as since the last upload.

A test needs a controllable elapsed clock and should read the logged use time. It should pin down start, flush, end with the full 90000 from the example; start, upload, end, upload with 30000 and then 60000; and a doubled start with 30000. Two flushes in a row at the same moment should add nothing the second time. An end after an end should change nothing, and a flush before any start should leave a later end without effect.

@@ -16,7 +16,8 @@
 /**
  * The welfare (fuli) page's helper: the feature switch and entry info of the native FuLiService,
  * the app items of the page, the day flow list handed to the rule page, and the time the user
- * spends on the page.
+ * spends on the page. A use of the page runs from its start mark to its end mark; a flush or an
+ * upload in between takes the time so far and lets the use run on.
  */
 public final class FuliManager {
 
@@ -25,9 +26,17 @@
 
     private WwFuli.DayflowInfo[] dayflowInfos;
 
-    /** When the current use began (elapsed ms), 0 when none runs. */
-    private long useStartTime;
-    /** Use time (ms) and conversation entries counted since the last flush. */
+    /** Whether a use runs: set by its start mark, cleared by its end mark and by nothing else. */
+    private boolean useRunning;
+    /**
+     * Up to when (elapsed ms) the running use is already counted in useDuration: its begin at first,
+     * then the last flush. Without meaning when no use runs.
+     */
+    private long useCountedUntil;
+    /**
+     * Use time (ms) and conversation entries counted since the last upload. The time of a running
+     * use is in here only up to useCountedUntil.
+     */
     private long useDuration;
     private int convEntryCount;
 
@@ -64,35 +73,50 @@
         return dayflowInfos;
     }
 
+    /**
+     * Begins a use. A use that runs already goes on from its own begin, so a repeated start mark
+     * loses none of its time.
+     */
     public synchronized void markFuliUseStartTime() {
-        useStartTime = SystemClock.elapsedRealtime();
+        if (useRunning) {
+            return;
+        }
+        useRunning = true;
+        useCountedUntil = SystemClock.elapsedRealtime();
     }
 
-    /** Adds the time since markFuliUseStartTime to the use time; nothing when no use runs. */
+    /**
+     * Ends the running use and adds the time of it that no flush has counted yet to the use time;
+     * nothing when no use runs.
+     */
     public synchronized void markFuliUseEndTime() {
-        if (useStartTime != 0) {
-            useDuration += SystemClock.elapsedRealtime() - useStartTime;
-            useStartTime = 0;
-        }
+        countRunningUse();
+        useRunning = false;
     }
 
     public synchronized void markAccuConvEntry() {
         convEntryCount++;
     }
 
-    /** Closes the running use, so the counted time includes it. */
+    /**
+     * Counts the running use up to now, so the counted time includes it. The use itself goes on, and
+     * its time after the flush is counted by the next flush or by its end mark.
+     */
     public synchronized void forceFlushFGUse() {
-        markFuliUseEndTime();
+        countRunningUse();
         Logger.i(TAG, "forceFlushFGUse", useDuration, convEntryCount);
     }
 
     /**
-     * The counted use is logged and cleared. The native service offers no upload of it, so the
-     * callback is not called.
+     * The counted use is logged and cleared. A running use goes on, and its time after this call
+     * falls into the next count. The native service offers no upload of the counts, so the callback
+     * is not called.
      */
     public synchronized void markFGUseFlushUpload(IFuLiDataCallback callback) {
         forceFlushFGUse();
         Logger.i(TAG, "markFGUseFlushUpload", useDuration, convEntryCount);
+        // Only the counts are cleared. useRunning and useCountedUntil stay, so a running use is
+        // counted from here on and no time is logged in two uploads.
         useDuration = 0;
         convEntryCount = 0;
     }
@@ -101,6 +125,19 @@
     public void markFGUseReportUpload(long timestamp, IFuLiDataCallback callback) {
         Logger.i(TAG, "markFGUseReportUpload", timestamp);
         markFGUseFlushUpload(callback);
+    }
+
+    /**
+     * Adds the time of the running use since useCountedUntil to useDuration and counts on from now;
+     * nothing when no use runs. The clock is read once, so no time between two calls is lost or
+     * counted twice. The caller holds the lock.
+     */
+    private void countRunningUse() {
+        if (useRunning) {
+            long now = SystemClock.elapsedRealtime();
+            useDuration += now - useCountedUntil;
+            useCountedUntil = now;
+        }
     }
 
     /** Opens the welfare page, where the flow card is. */
